The switch row does not keep its checked state reliably when the screen is recreated. The inner switch saves its own state under a view id that is generated afresh at runtime, so after a rotation the state is usually lost. In some cases it may also come back on another view, or come back through the framework in a way that reports a change to the listener that nobody made. The row should remember whether it was on and restore that quietly, without telling the listener. Callers should also be able to ask whether the switch is currently on.

Today the row builds its Switch in addForwardImage and gives it an id from generateViewId(). Nothing else in the class deals with instance state. So whatever survives a configuration change or process death is left to the framework's default behaviour for the child: CompoundButton saves its checked flag into the hierarchy's state array, keyed by that generated id.

That key is the weak point. generateViewId() hands out the next value of a process-wide counter. When an activity or fragment view is recreated in the same process, the new Switch gets a different number than the one its state was stored under. The saved checked flag is then orphaned, and the switch comes back off. After process death the counter starts again, so ids can line up by chance. Then the framework calls setChecked on restore. If the fragment has already attached its SwitchListener by then, which it probably has since listeners are usually wired before view state is restored, the listener hears a "change" that the user never made. That breaks the promise in the header comment that only user changes reach the SwitchListener. For a row that probably drives something real, such as a device's light ring, a spurious callback is worse than a lost flag.

The fix is to let the row own the state, not the child. The row has a stable id from the layout; the fragment looks it up as R.id.light_ring_switch. So I turn off saving on the inner switch with setSaveEnabled(false). Then I override onSaveInstanceState and onRestoreInstanceState on the row to carry the checked flag in a Bundle, next to whatever the superclass saves. On restore I reuse the same quiet path that switchOn and switchOff already use, so the listener is never told.

One alternative the code suggests is to give the Switch a fixed id instead of a generated one. That would fix the mismatch for a single row but break as soon as two rows share a screen, because they would collide in the state array. It would also still fire the listener on restore. Another option is to override dispatchSaveInstanceState to freeze only the row itself. That would stop every child the base class adds from saving, not just the switch. Turning off saving on the one child I create is the narrowest change.

To keep the quiet path in one place, switchOn and switchOff become thin calls into a private helper that detaches the listener, sets the checked state and reattaches the stored listener. Both the public methods and the restore code use it. Their behaviour for callers does not change: the fragment still calls switchOn() or switchOff() depending on its checked flag and gets the same silent update. I also add a public isChecked() that reads the switch. Once the row owns its state, callers have a reason to ask for it rather than keep a parallel copy.

The saved Bundle holds two entries under private constant keys: the superclass's Parcelable and the boolean. On restore I only unwrap when the Parcelable is a Bundle that contains my checked key. Anything else is passed straight to super.onRestoreInstanceState unchanged. That covers a state object that did not come from this class, and it avoids calling the View base implementation with my Bundle. That call would be wrong, since View expects its own saved-state type back. When I do unwrap, I hand super exactly the Parcelable it produced, which keeps the base class and any state MenuItemWidget might save intact.

The enabled state is deliberately not saved. It comes from the styled attributes in the constructor, where isEnabled decides between setStateEnabled and setStateDisabled. Recreation runs the constructor again, so it is rebuilt anyway. Restoring the checked flag does not touch enabled, so a disabled row that was on comes back on and still disabled. CompoundButton saves nothing beyond its checked state, so turning off the child's saving loses nothing else.

Here is the concrete case. Suppose the row is on and the user rotates the screen. Now, the Switch saved checked=true under, say, its generated id; the recreated Switch gets a higher id, the entry is never matched, and the row shows off until the fragment sets it again. With the change, the row saves a Bundle with checked=true under its own layout id. On restore, setCheckedSilently(true) runs with the listener detached, so the row shows on and no switchCheckedStateChangedTo(true) call happens. In the same-id case after process death with a row that was on, the present code might call the listener with true during restore. The new code sets true quietly.

The header comment needs one more sentence, because it now describes restoration too. The comment that explained detaching the listener moves from switchOn into the shared helper, where it still holds. The new comment in addForwardImage says why the switch's own saving is off.

A test should inflate the row with an id, set a SwitchListener that records calls, and call switchOn(). It should then save the hierarchy state, build a fresh row, attach a listener and restore. It should assert that isChecked() is true and that the listener recorded nothing. A second case should feed a plain non-Bundle state to onRestoreInstanceState and check that nothing is thrown and the checked state is unchanged. A third should confirm that a disabled row restores as checked while its switch stays disabled.

@@ -2,11 +2,14 @@
  * Menu row with a Switch at its trailing edge whose enabled state follows the row's state. The
  * base constructor runs initViews, which creates the switch, before the styled attributes apply
  * the state, so the overridden state methods can already reach it. User changes reach a
- * SwitchListener, while switchOn and switchOff change the state without notifying it.
+ * SwitchListener, while switchOn and switchOff change the state without notifying it. The row
+ * saves the checked state itself and restores it after recreation without notifying it either.
  */
 package com.cymetor.uicomponents.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -18,6 +21,9 @@
     public interface SwitchListener {
         void switchCheckedStateChangedTo(boolean isChecked);
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     private Switch theSwitch;
     private CompoundButton.OnCheckedChangeListener onCheckedChangedListener;
@@ -43,6 +49,8 @@
         theSwitch = new Switch(context);
         // The switch starts disabled until a state method enables it.
         theSwitch.setEnabled(false);
+        // The generated id differs between recreations, so the row saves the checked state itself.
+        theSwitch.setSaveEnabled(false);
 
         theSwitch.setId(generateViewId());
 
@@ -70,16 +78,22 @@
     }
 
     public void switchOn() {
+        setCheckedSilently(true);
+    }
+
+    public void switchOff() {
+        setCheckedSilently(false);
+    }
+
+    public boolean isChecked() {
+        return theSwitch.isChecked();
+    }
+
+    private void setCheckedSilently(boolean checked) {
         // Detaching the listener first keeps this programmatic change from being reported; the
         // stored listener is put back afterwards.
         theSwitch.setOnCheckedChangeListener(null);
-        theSwitch.setChecked(true);
-        theSwitch.setOnCheckedChangeListener(onCheckedChangedListener);
-    }
-
-    public void switchOff() {
-        theSwitch.setOnCheckedChangeListener(null);
-        theSwitch.setChecked(false);
+        theSwitch.setChecked(checked);
         theSwitch.setOnCheckedChangeListener(onCheckedChangedListener);
     }
 
@@ -89,4 +103,24 @@
         onCheckedChangedListener = (buttonView, isChecked) -> listener.switchCheckedStateChangedTo(isChecked);
         theSwitch.setOnCheckedChangeListener(onCheckedChangedListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, theSwitch.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_CHECKED)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring is not a user action, so the listener is not told about it.
+        setCheckedSilently(bundle.getBoolean(KEY_CHECKED));
+    }
 }
